Changes to the shop search history can overtake each other. Adding an entry, clearing the history and loading it each run independently, so a history the user has just cleared can come back, an entry can be lost, and the server can end up with an older list than the device. An entry may also record text typed after the shop was tapped, and a history refresh can wipe text being typed. History actions should take effect in the order they were made, each entry should keep the query and time of the tap, and the server should finish on the newest saved list, even if superseded lists are never sent.

Three public functions touch the history: loadHistoryFromProfile, addShopHistory and clearShopHistory. Each launches its own coroutine on the IO dispatcher, and nothing relates one to another. The add and the clear both read the profile attributes, build a new list, write the whole profile back, assign searchHistory and then launch a child coroutine for the server. Each is a read, modify and write over shared storage, and two of them can interleave at any point.

Take a saved history of [cafe] with "pizza" in the query. The user taps a shop, which calls addShopHistory, and then clears the history. Under the present lines both coroutines may read [cafe]. If the clear writes its empty list first and the add writes second, the profile ends as [cafe, pizza], and the list the user just emptied is back. With the changes applied strictly in call order, the add produces [cafe, pizza], the clear then produces an empty list, and that is where it stays.

Two adds have the same weakness. From [cafe], adding "pizza" and "books" close together lets both coroutines start from [cafe], and whichever writes last wins, so the result can be [cafe, books] with "pizza" gone. Applied one after the other they give [cafe, pizza, books]. The load belongs to the same family: it can read the profile before an add writes, then assign searchHistory after the add has done so, leaving the field behind the storage.

The server side has its own version of the problem. Every add and every clear launches a separate request, so even when the local writes land in the right order the requests may not. An empty list can reach the server before the longer list that preceded it, and the server then keeps entries that the device no longer has. Each request carries the complete list, so what matters is only that the last one sent is the newest one saved.

The obvious small remedy is a mutex around the read and write. It prevents the lost update, but it does not promise the order of the user's actions: two coroutines launched on IO can reach the lock in either order, so a clear tapped second could still run first. I want the order fixed at the moment of the call, on the thread that makes it. An unlimited channel does that, because trySend neither suspends nor drops anything while the channel is open, and a single coroutine then consumes the changes one at a time.

So the three public functions become thin: each puts a HistoryChange into historyChanges and returns. observeHistoryChanges loops over that channel on IO and finishes one change, including the profile write, the field and the UI state, before it takes the next. The load goes through the same queue, which is why it cannot restore a list older than a change queued before it. The function names and parameters stay as they are, so the fragment, which calls addShopHistory with a shop and clearShopHistory with nothing, needs no change.

For the server I use a second channel and a second coroutine rather than sending from the first one. If the request ran inside the history loop, a slow network would hold up the next local change and the screen with it. The second channel is conflated: while one request is running, only the newest waiting list is kept. Skipping a list in between is safe because each list replaces the whole history. In the example above the server sees either [cafe, pizza] followed by the empty list, or only the empty list, and finishes empty both ways.

This does rest on the flow from updateProfileAttributes completing once the request is over, since the loop waits for collect to return before it takes another list. The present comments say that collecting runs the whole request flow, so that is probably the case, but it should be checked. I prefer waiting over cancelling the running request when a newer list arrives, because a cancelled request may already have reached the server, and its order against the next one would be uncertain again.

The catch around the request needs care now that it sits in a loop. It catches Throwable, which includes the cancellation raised when viewModelScope ends. Calling ensureActive first lets a cleared ViewModel stop there, while any other failure is logged and the loop carries on with the next list. I do not rethrow every CancellationException, because a timeout inside the request can be one too, and that would silently end the sync for the rest of the screen's life.

The keyword has a timing problem of its own. addShopHistory reads _state.value.query inside the coroutine, so if the user taps with "pizza" in the field and types on before the coroutine runs, the entry can be saved as "pizza h". Reading and trimming the query in the function body, before anything is queued, ties the entry to the tap. I take the timestamp there as well, since a change may now wait briefly in the queue. An empty keyword is still logged and ignored, only earlier.

updateHistoryIfNeeded has a related gap. It reads the query, finds it blank, and then calls showHistoryState, which sets the query to an empty string in a separate update. A character typed between those two steps disappears from the state. Moving the blank check inside the _state.update block closes this, because update retries with the fresh state when another writer gets in between. To do that without repeating the copy call, I put the field values in one extension on SearchUiState, used by both functions.

The add and the clear share the same profile handling: two reads that each give up when nothing is stored, a copy with a new shopHistoryEntity, the write, and the assignment to searchHistory. One helper that takes a transform of the current list covers both and returns the saved list, or null when there is no profile. The list rules stay: matching ignores case, the newest entry goes last, and at most 8 entries remain. searchHistory is written on IO but showHistoryState reads it too, so I mark it volatile.

Some behaviour I leave alone on purpose. The clear still resets the results and flags and keeps the query. An exception from local storage is still not caught, as today. Both loops live in viewModelScope, so clearing the ViewModel still abandons unsent work, and a list waiting behind a slow request is lost to the server in that case, although the device has it saved. The clear now sends its empty list through the same mapping as an add, and mapping an empty list gives an empty list, so the value under shopsHistory is still empty.

Tests should pin down the order. With fake profile storage that suspends between read and write, an add followed by a clear must end empty, and two adds must both survive. With a fake update flow held open, several changes made meanwhile must lead to exactly one further request carrying the last list. A failing request must not prevent the next one. Changing the query straight after addShopHistory returns must leave the saved keyword untouched, and a reload that finishes while the query holds text must leave that text in the state.

@@ -3,8 +3,10 @@
  * at once and writes to searchQuery. That flow is debounced for 350 ms and handleDebouncedQuery
  * then shows the saved history, clears the list or searches through SearchShopsUseCase. The search
  * history and the tag map are loaded into fields by IO coroutines when the ViewModel starts.
- * addShopHistory and clearShopHistory rewrite the history in the local profile and the state, then
- * send it to the server in a child coroutine. Every UI change goes through _state.update, which
+ * loadHistoryFromProfile, addShopHistory and clearShopHistory only queue a change. One IO coroutine
+ * applies the changes in call order to the local profile, the field and the state, and a second one
+ * sends the saved list to the server, one request at a time. Every UI change goes through
+ * _state.update, which
  * applies atomically from both the main and IO dispatchers.
  */
 package com.telnorio.hazer.ui.fragments.bottom_navigation.shop.new_design.shop_search
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -76,9 +79,23 @@
 
     /**
      * In-memory copy of the profile's history, so showHistoryState can run without reading
-     * storage.
-     */
+     * storage. Only the history coroutine writes it, but other threads read it, so it is volatile.
+     */
+    @Volatile
     private var searchHistory: List<ShopsHistoryEntity> = emptyList()
+
+    /**
+     * History changes in the order they were asked for. Unlimited, so trySend neither waits nor
+     * drops a change.
+     */
+    private val historyChanges = Channel<HistoryChange>(Channel.UNLIMITED)
+
+    /**
+     * The newest saved list still to be sent to the server. Conflated, because every list is
+     * complete and replaces the one before it.
+     */
+    private val historyToSync = Channel<List<ShopsHistoryEntity>>(Channel.CONFLATED)
+
     /**
      * Stays empty until loadTags finishes, so a search that completes earlier maps shops with no
      * tags.
@@ -90,11 +107,13 @@
     private var searchJob: Job? = null
 
     /**
-     * All three start together; if the first debounced blank query arrives before the history is
-     * read, loadHistoryFromProfile shows the history again once it has it.
+     * All of these start together; if the first debounced blank query arrives before the history
+     * is read, the queued reload shows the history again once it has it.
      */
     init {
         Log.i(TAG, "init viewmodel")
+        observeHistoryChanges()
+        observeHistorySync()
         loadHistoryFromProfile()
         loadTags()
         observeDebouncedSearch()
@@ -209,102 +228,134 @@
         }
     }
 
-    /** Load history from profile */
+    /** Load history from profile.
+     *  The read waits behind changes queued earlier, so it cannot bring back an older list.
+     */
     fun loadHistoryFromProfile() {
         Log.i(TAG, "loadHistoryFromProfile")
+        historyChanges.trySend(HistoryChange.Reload)
+    }
+
+    /** Apply the queued history changes on IO, one after another.
+     *  Each one is finished (profile, cache and UI state) before the next reads the profile.
+     */
+    private fun observeHistoryChanges() {
+        Log.i(TAG, "observeHistoryChanges: ")
         viewModelScope.launch(dispatchers.ioDispatchers()) {
-            val profile = profileSharedUseCase.getProfileAttributeFromLocal()
-            // A missing local profile is treated as an empty history.
-            val history = profile?.shopHistoryEntity ?: emptyList()
-            Log.d(TAG, "loaded history from profile: " + history)
-            searchHistory = history
-
-            // update state depending on whether query is blank
-            updateHistoryIfNeeded()
-        }
+            for (change in historyChanges) {
+                when (change) {
+                    is HistoryChange.Reload -> applyReload()
+                    is HistoryChange.Add -> applyAdd(change)
+                    is HistoryChange.Clear -> applyClear()
+                }
+            }
+        }
+    }
+
+    private suspend fun applyReload() {
+        val profile = profileSharedUseCase.getProfileAttributeFromLocal()
+        // A missing local profile is treated as an empty history.
+        val history = profile?.shopHistoryEntity ?: emptyList()
+        Log.d(TAG, "loaded history from profile: " + history)
+        searchHistory = history
+
+        // update state depending on whether query is blank
+        updateHistoryIfNeeded()
     }
 
     private fun updateHistoryIfNeeded() {
         Log.i(TAG, "updateHistoryIfNeeded: ")
         // When the user is typing, the new history is only cached, and it appears the next time
         // the query becomes blank.
-        val q = _state.value.query
-        if (q.isBlank()) {
-            showHistoryState()
-        }
+        // The check runs inside update, so text typed at the same moment is not overwritten.
+        _state.update { if (it.query.isBlank()) it.withHistoryShown() else it }
     }
 
     private fun showHistoryState() {
         Log.i(TAG, "showHistoryState")
-        _state.update {
-            it.copy(
-                query = "",
-                showHistory = searchHistory.isNotEmpty(),
-                history = searchHistory,
-                showNoResults = false,
-                showSearchTitle = false,
-                showResults = false,
-                results = emptyList()
-            )
-        }
+        _state.update { it.withHistoryShown() }
+    }
+
+    private fun SearchUiState.withHistoryShown(): SearchUiState {
+        return copy(
+            query = "",
+            showHistory = searchHistory.isNotEmpty(),
+            history = searchHistory,
+            showNoResults = false,
+            showSearchTitle = false,
+            showResults = false,
+            results = emptyList()
+        )
     }
 
     /** Add the current query to the shop history:
-     *  - local cache + UI state are updated on IO
-     *  - the remote profile update runs in a separate background IO coroutine (fire-and-forget)
+     *  - keyword and time are taken here, so text typed afterwards cannot change the entry
+     *  - local profile, cache + UI state are updated on IO, after any change queued earlier
+     *  - the remote profile update follows in observeHistorySync (fire-and-forget)
      */
     fun addShopHistory(shop: ShopUi) {
         Log.i(TAG, "addShopHistory: $shop")
 
-        viewModelScope.launch(dispatchers.ioDispatchers()) {
-            // The keyword is the current query, not anything from the shop argument, which is only
-            // logged.
-            val keyword = _state.value.query.trim()
-            if (keyword.isEmpty()) {
-                Log.w(TAG, "addShopHistory: empty keyword, ignoring")
-                return@launch
-            }
-
-            // 1) read current local profile
-            val localProfile = profileSharedUseCase.getProfileAttributeFromLocal() ?: return@launch
-            val currentHistory = localProfile.shopHistoryEntity
-
-            // 2) prepare new list (no duplicates, push to end, keep last 8)
-            val updated = currentHistory.toMutableList().apply {
-                // Matching ignores case. For example, history [Pizza, cafe] plus keyword "pizza"
-                // becomes [cafe, pizza], with the newest entry last.
-                removeAll { it.keyword.equals(keyword, ignoreCase = true) }
-                add(ShopsHistoryEntity(keyword = keyword, createdts = nowIsoString()))
-            }
+        // The keyword is the current query, not anything from the shop argument, which is only
+        // logged.
+        val keyword = _state.value.query.trim()
+        if (keyword.isEmpty()) {
+            Log.w(TAG, "addShopHistory: empty keyword, ignoring")
+            return
+        }
+        historyChanges.trySend(HistoryChange.Add(keyword, nowIsoString()))
+    }
+
+    private suspend fun applyAdd(change: HistoryChange.Add) {
+        val saved = saveHistory { current ->
+            // Matching ignores case. For example, history [Pizza, cafe] plus keyword "pizza"
+            // becomes [cafe, pizza], with the newest entry last.
+            val others = current.filterNot { it.keyword.equals(change.keyword, ignoreCase = true) }
+            val updated = others + ShopsHistoryEntity(keyword = change.keyword, createdts = change.createdts)
             // With 8 entries, adding one makes 9, and takeLast(8) drops the oldest one at the
             // front.
-            val limited = if (updated.size > 8) updated.takeLast(8) else updated.toList()
-
-            Log.d(TAG, "new limited history list: $limited")
-
-            // 3) update cache + persist locally (IO)
-            val curProfile = profileSharedUseCase.getProfileFromLocal() ?: return@launch
-            // The attributes from the first read replace those in the full profile, so both reads
-            // must describe the same profile.
-            val updatedProfile = curProfile.copy(
-                attributes = localProfile.copy(shopHistoryEntity = limited)
-            )
-            profileSharedUseCase.updateProfileLocal(updatedProfile)
-
-            // The cache is updated before updateHistoryIfNeeded so the history view shows the new
-            // list.
-            searchHistory = limited
-            // UI update
-            updateHistoryIfNeeded()
-
-            // A child of the outer coroutine, so it is cancelled along with viewModelScope. An
-            // error is only logged, and the local history stays as saved.
-            launch(dispatchers.ioDispatchers()) {
+            updated.takeLast(8)
+        } ?: return
+
+        updateHistoryIfNeeded()
+        historyToSync.trySend(saved)
+    }
+
+    /** Rewrite the history in the local profile and the cache.
+     *  Returns the saved list, or null when there is no local profile to change.
+     *  Called only from the history coroutine, so no other change runs between read and write.
+     */
+    private suspend fun saveHistory(
+        transform: (List<ShopsHistoryEntity>) -> List<ShopsHistoryEntity>
+    ): List<ShopsHistoryEntity>? {
+        val localProfile = profileSharedUseCase.getProfileAttributeFromLocal() ?: return null
+        val curProfile = profileSharedUseCase.getProfileFromLocal() ?: return null
+        val updated = transform(localProfile.shopHistoryEntity)
+        Log.d(TAG, "new history list: $updated")
+
+        // The attributes from the first read replace those in the full profile, so both reads
+        // must describe the same profile.
+        val updatedProfile = curProfile.copy(
+            attributes = localProfile.copy(shopHistoryEntity = updated)
+        )
+        profileSharedUseCase.updateProfileLocal(updatedProfile)
+        searchHistory = updated
+        return updated
+    }
+
+    /** Send saved history lists to the server, one request at a time.
+     *  A list saved during a request waits for it to end, so the newest list is always sent last.
+     *  An error is only logged, and the local history stays as saved.
+     */
+    private fun observeHistorySync() {
+        Log.i(TAG, "observeHistorySync: ")
+        viewModelScope.launch(dispatchers.ioDispatchers()) {
+            for (history in historyToSync) {
                 try {
                     // The server receives only keyword and createdts for each entry, in the same
                     // order as the local list.
                     val attrs = mutableMapOf<String, Any>(
-                        "shopsHistory" to limited.map { mapOf("keyword" to it.keyword, "createdts" to it.createdts) }
+                        "shopsHistory" to history.map { mapOf("keyword" to it.keyword, "createdts" to it.createdts) }
                     )
                     profileUpdateUseCase.updateProfileAttributes(attrs).collect { res ->
                         when (res) {
@@ -320,6 +371,9 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    // Stops here once the ViewModel is cleared; after any other failure the loop
+                    // goes on with the next list.
+                    ensureActive()
                     Log.e(TAG, "updateProfileAttributes exception: ${e.message}", e)
                 }
             }
@@ -327,43 +381,29 @@
     }
 
     /** Clear all shop history:
-     *  - update local cache + persist locally (IO)
+     *  - empty it in the local profile and cache (IO), after any change queued earlier
      *  - reset history and results in the UI state
-     *  - call updateProfileAttributes in background (IO, collect the whole flow)
+     *  - the remote profile update follows in observeHistorySync
      */
     fun clearShopHistory() {
         Log.i(TAG, "clearShopHistory")
-        viewModelScope.launch(dispatchers.ioDispatchers()) {
-            val localProfile = profileSharedUseCase.getProfileAttributeFromLocal() ?: return@launch
-            // The rest of the attributes are kept; only the history is emptied.
-            val updatedAttr = localProfile.copy(shopHistoryEntity = emptyList())
-
-            val curProfile = profileSharedUseCase.getProfileFromLocal() ?: return@launch
-            val updatedProfile = curProfile.copy(attributes = updatedAttr)
-            profileSharedUseCase.updateProfileLocal(updatedProfile)
-
-            searchHistory = emptyList()
-
-            // Unlike showHistoryState, the query is left as it is.
-            _state.update {
-                it.copy(history = emptyList(),
-                    showHistory = false,
-                    showSearchTitle = false,
-                    showNoResults = false,
-                    showResults = false,
-                    results = emptyList())
-            }
-            launch(dispatchers.ioDispatchers()) {
-                try {
-                    val attrs = mutableMapOf<String, Any>("shopsHistory" to emptyList<ShopsHistoryEntity>())
-                    // An empty collect runs the whole request flow; the success or error responses
-                    // are not checked.
-                    profileUpdateUseCase.updateProfileAttributes(attrs).collect()
-                } catch (e: Throwable) {
-                    Log.e(TAG, "clearShopHistory updateProfileAttributes error: ${e.message}", e)
-                }
-            }
-        }
+        historyChanges.trySend(HistoryChange.Clear)
+    }
+
+    private suspend fun applyClear() {
+        // The rest of the attributes are kept; only the history is emptied.
+        val saved = saveHistory { emptyList() } ?: return
+
+        // Unlike showHistoryState, the query is left as it is.
+        _state.update {
+            it.copy(history = emptyList(),
+                showHistory = false,
+                showSearchTitle = false,
+                showNoResults = false,
+                showResults = false,
+                results = emptyList())
+        }
+        historyToSync.trySend(saved)
     }
 
     /** Public: re-run last search (used when back-from-details or returning to fragment)
@@ -383,8 +423,8 @@
         // Gives local Tehran time with no zone offset or milliseconds; Locale.US keeps the digits
         // ASCII.
         val iran = TimeZone.getTimeZone("Asia/Tehran")
-        // A new formatter is made on each call, so IO coroutines never share one SimpleDateFormat,
-        // which is not thread-safe.
+        // A new formatter is made on each call, so callers on different threads never share one
+        // SimpleDateFormat, which is not thread-safe.
         val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         fmt.timeZone = iran
         return fmt.format(Date())
@@ -420,4 +460,16 @@
             tags = tagEntities
         )
     }
+
+    /** One request to change or re-read the history, as it waits in historyChanges */
+    private sealed class HistoryChange {
+        /** Read the list again from the local profile */
+        object Reload : HistoryChange()
+
+        /** Put keyword at the end of the list, with the time of the tap */
+        data class Add(val keyword: String, val createdts: String) : HistoryChange()
+
+        /** Empty the list */
+        object Clear : HistoryChange()
+    }
 }
